Ad timing inside a break is unreliable at exact millisecond positions. For a ten second ad starting at 30 seconds, position 32900 ms reports 28 percent progress instead of 29. A position that falls exactly where one ad ends and the next begins can still select the ad that has finished.

Ad lookup, progress, ad start times and the break's end time should all agree on the same boundaries, to the nearest whole millisecond, because playback and ad tracking depend on them. Results for positions outside an ad, and for ads from another break, should keep their present meaning.

The stream position arrives as a whole number of milliseconds, and the first thing both timing methods do with it is divide it by 1000.0 and carry on in seconds as a floating point value. From then on every comparison and every percentage is made between decimals that mostly have no exact binary form. The errors are tiny, but both answers are decided by hard edges: a less-than test in the lookup and a truncation to an integer in the progress. A tiny error at a hard edge becomes a whole wrong answer.

The progress case is the easier one to see. Take an ad that starts at 30 with a duration of 10, and a position of 32900 ms. The position becomes 32.9, which is stored slightly low, so subtracting 30 gives about 2.8999999999999986. Divided by 10 and multiplied by 100, that lands just under 29, and intValue cuts it down to 28. The true answer is exactly 29. Nothing about the input is unusual: it is a whole tenth of a second into a ten second ad.

It is not only the subtraction that hurts. With an ad starting at 0 and a position of 2900 ms there is no offset to lose precision against, yet 2.9 / 10 * 100 still evaluates to just under 29, because the multiplication by 100 comes after the division. So a more careful offset alone would not be enough; the order of the arithmetic matters too.

The lookup fails at the joins. Suppose a break starts at 1.1 and its first ad lasts 2.2, followed by another. The first ad's end is computed as 1.1 + 2.2, which in doubles is 3.3000000000000003. A position of 3300 ms becomes 3.3, which is less than that, so the first ad is returned although the half-open intervals promised by the comment say the second one has begun. If that first ad is the only one, the same sum makes the break itself appear to be still running at 3300 ms, and the ad is returned where null is due.

There is a further inconsistency between the two methods. The lookup starts at timeOffset and adds durations to it, while the progress sums the durations from 0.0 and adds timeOffset last. Floating point addition depends on order, so the two can place the same ad at very slightly different starts. I want one definition of where an ad begins, used for both.

The natural unit is the one the position already has. I leave the position as the long it is and bring the boundaries to it, rounding seconds times 1000 to the nearest whole millisecond. In the join example, 3.3000000000000003 becomes 3300, so position 3300 is no longer below the first ad's end and the second ad is selected, while 3299 still selects the first. The player already does the same kind of rounding on its side when it turns the break's start time and duration into milliseconds, so this brings the model in line with how it is consumed.

I consider an epsilon in the comparisons and reject it. It would have to be repeated with the right sign at each bound, it would not settle which ad owns the join, and the percentage would still need its own correction. Rounding the percentage to the nearest integer is also wrong, since it would report 100 before an ad has finished. Decimal arithmetic with BigDecimal would be exact only if the incoming values were, and they are already doubles by the time this class holds them.

What gets rounded needs some care. If I rounded each duration and summed the results, fractions below a millisecond would drift. Three ads of 10.0004 seconds from offset 0 end at 30.0012, which rounds to 30001 ms, whereas summing three rounded durations gives 30000. So the running sum stays in seconds and only each finished boundary is rounded. In the lookup, one ad's rounded end is then reused as the next ad's start, which means two neighbouring ads can neither overlap nor leave a gap.

For the percentage I take the elapsed milliseconds, multiply by 100.0 first and divide by the ad's length in milliseconds. For 32900 that is 2900 * 100.0 / 10000, which is exactly 29. When the true quotient is whole, the division returns it exactly; when it is not, it lies at least one part in the ad's length away from a whole number, far more than the rounding error for any realistic ad. Truncation therefore does what it is meant to do, and the last millisecond of that ad, 39999, gives 99.

I deliberately keep that final division in floating point instead of using long division. An ad of zero length would make an integer division throw ArithmeticException, while today it yields NaN or an infinity that intValue turns into 0 or an extreme integer. With the 100.0 factor the numerator stays a double and the zero length behaves as it does now. Values below 0 or above 100 for positions outside the ad remain possible, because the comment states that the result is not clamped and I have no reason to alter that contract.

An ad that does not belong to the break has index -1, and the current loop is then skipped so that only timeOffset counts. Whatever computes the shared start has to treat -1 the same way, and a loop that runs while the counter is below the index does so without a special case.

Two published times also need to agree with the new boundaries. The start time handed to each Ad comes from the same running sum, so the second ad in the join example is told it starts at 3.3000000000000003; rounded, it is told 3.3. getEndTime returns timeOffset + duration with the same flaw, and the player compares that value with its own position. Both stay in seconds and keep their types, so callers compile as before, but a value finer than a millisecond is now rounded, which is a visible difference of at most half a millisecond. I leave the stored break duration alone, since the fault lies in the boundaries and not in the length.

Some comments would become false if left. The overview says positions are converted to seconds, and the constant is described purely as a divisor for stream positions, whereas it now also multiplies seconds into milliseconds. The constant itself is public, so its name, type and value stay put. The lookup and progress comments carry worked examples, which I restate in milliseconds.

A test should pin 29 for the 32900 case with the ad at 30, and also for 2900 with the ad at 0, since they fail through different steps. For the 1.1 and 2.2 break it should check 3299 and 3300 on either side of the join, and null at 3300 when that ad is alone, with getEndTime equal to 3.3. Beyond those, I would cover the three 10.0004 second ads to guard against drift, an ad from another break measured from the break start, a position before the ad giving a negative percentage, and a zero length ad that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad break from a decoded API map and answers timing questions about it. The map
  * constructor copies the break's fields and turns each raw ad map into an Ad. The ads are placed
- * back to back from the break's time offset, and the break duration is then set from them. Stream
- * positions in milliseconds are converted to seconds and compared against these start times and
- * durations to find the playing ad and its progress. Tracking URLs come from the events map, keyed
+ * back to back from the break's time offset, and the break duration is then set from them. Times
+ * are held in seconds, but stream positions are whole milliseconds, so the start and end of each
+ * ad are rounded to the nearest millisecond before a position is compared against them to find the
+ * playing ad and its progress. Tracking URLs come from the events map, keyed
  * by event name, and impression URLs are cached after the first lookup.
  */
 package com.veltavo.models.api.streams;
@@ -26,8 +27,9 @@
 
 public class AdBreak implements IAdBreak{
 	/**
-	 * Divisor that turns millisecond stream positions into the seconds used by timeOffset,
-	 * duration and the ad start times.
+	 * Factor between the seconds used by timeOffset, duration and the ad start times and the
+	 * milliseconds used by stream positions. Multiply seconds by it to get milliseconds, divide
+	 * milliseconds by it to get seconds.
 	 */
 	public final Double MILLISECONDS_IN_SECOND = 1000.0;
 	public static final String ADS = "ads";
@@ -93,7 +95,9 @@
 	private void assembleAds(List<Map> ads)
 	{
 		// Each ad starts where the previous one ends: with timeOffset 30 and ad durations 15 and
-		// 10, the start times are 30 and 45.
+		// 10, the start times are 30 and 45. The running sum itself stays unrounded; only the
+		// start time handed to the ad is rounded to a whole millisecond, so that rounding errors
+		// do not add up over the ads.
 		Double adStartTime = timeOffset;
 		for(int counter = 0; counter < ads.size(); counter++)
 		{
@@ -119,7 +123,7 @@
             IAd adder = new Ad().setMimeType((String) ad.get(MIME_TYPE))
                                 .setDuration((Double) ad.get(DURATION))
 								.setIndexInAdBreak(counter)
-								.setStartTime(adStartTime)
+								.setStartTime(roundToMillisecond(adStartTime))
 								.setCreative((String) ad.get(CREATIVE))
                                 .setFwParameters(fwParameters).setEvents(events);
 			this.ads.add(adder);
@@ -141,19 +145,28 @@
 
 	public IAd getAdFromStreamPosition(long streamPosition)
 	{
-		final Double streamTimePosition = streamPosition / MILLISECONDS_IN_SECOND;
+		// The position is already a whole number of milliseconds, so the boundaries are brought to
+		// that unit and compared as integers. Comparing in seconds would let a sum such as
+		// 1.1 + 2.2 = 3.3000000000000003 claim the position 3300 ms for the ad that just ended.
+		final long breakStartPosition = toMilliseconds(timeOffset);
+		final long breakEndPosition = toMilliseconds(timeOffset + duration);
 
 		// Intervals are half-open, so a position equal to the break end, or outside the break,
-		// returns null. With ads at 30–45 and 45–55, a position of 47500 ms is 47.5 s and selects
-		// the second ad.
-		if(streamTimePosition >= timeOffset && streamTimePosition < timeOffset+duration)
+		// returns null. With ads at 30–45 and 45–55, a position of 47500 ms lies between 45000 and
+		// 55000 and selects the second ad.
+		if(streamPosition >= breakStartPosition && streamPosition < breakEndPosition)
 		{
 			Double adOffset = timeOffset;
+			long adStartPosition = breakStartPosition;
 			for (IAd ad : ads) {
-                if(streamTimePosition >= adOffset && streamTimePosition < (adOffset + ad.getDuration())){
+				adOffset += ad.getDuration();
+				final long adEndPosition = toMilliseconds(adOffset);
+				if(streamPosition >= adStartPosition && streamPosition < adEndPosition){
 					return ad;
 				}
-				adOffset += ad.getDuration();
+				// The next ad starts at exactly the millisecond where this one ends, so there is
+				// neither a gap nor an overlap between them.
+				adStartPosition = adEndPosition;
 			}
 
 		}
@@ -163,27 +176,53 @@
 
 	public int getAdProgressInAdBreakForStreamPosition(IAd ad, long streamPosition){
 
-	    // An ad that is not in this break gives index -1, so the loop is skipped and the offset is
-	    // just timeOffset.
+	    // An ad that is not in this break gives index -1, and its offset is then just timeOffset.
 	    int adIndex = getAds().indexOf(ad);
-	    Double streamTimePosition = streamPosition / MILLISECONDS_IN_SECOND;
-	    Double offset = 0.0;
+	    final double adOffset = getAdOffset(adIndex);
+	    final long adStartPosition = toMilliseconds(adOffset);
+	    final long adEndPosition = toMilliseconds(adOffset + ad.getDuration());
+
+	    final long elapsed = streamPosition - adStartPosition;
+	    final long adLength = adEndPosition - adStartPosition;
+
+        // Gives the percent of the ad elapsed, truncated by intValue. For the second ad starting
+        // at 45 with duration 10, a position of 47500 ms gives 2500 * 100 / 10000 = 25. The value
+        // is not clamped, so positions outside the ad give results below 0 or above 100.
+        // Multiplying before dividing keeps whole percents exact, so truncation cannot turn 29
+        // into 28. The factor is a double so that an ad of zero length does not throw.
+        final Double result = elapsed * 100.0 / adLength;
+
+	    return result.intValue();
+    }
+
+	/**
+	 * Start of the ad at the given index in seconds, not rounded. Durations are added to
+	 * timeOffset in list order, the same order in which getAdFromStreamPosition adds them, so both
+	 * arrive at the same boundaries. An index of 0 or below gives timeOffset.
+	 */
+	private double getAdOffset(int adIndex) {
+	    double offset = timeOffset;
 	    for (int i = 0; i < adIndex; i++){
 	        offset += getAds().get(i).getDuration();
-        }
-
-        offset += timeOffset;
-
-        final Double currentTime = streamTimePosition - offset;
-
-        // Gives the percent of the ad elapsed, truncated by intValue. For the second ad starting
-        // at 45 with duration 10, a position of 47500 ms gives 2.5 / 10 * 100 = 25. The value is
-        // not clamped, so positions outside the ad give results below 0 or above 100.
-        final Double result = currentTime / ad.getDuration() * 100;
-
-
-	    return result.intValue();
-    }
+	    }
+	    return offset;
+	}
+
+	/**
+	 * Converts seconds to the nearest whole millisecond, the unit of stream positions. Apply it to
+	 * a finished boundary and not to single durations, otherwise the rounding adds up.
+	 */
+	private long toMilliseconds(double seconds) {
+	    return Math.round(seconds * MILLISECONDS_IN_SECOND);
+	}
+
+	/**
+	 * Rounds a time in seconds to a whole millisecond and returns it in seconds, so that
+	 * 3.3000000000000003 becomes 3.3.
+	 */
+	private Double roundToMillisecond(double seconds) {
+	    return toMilliseconds(seconds) / MILLISECONDS_IN_SECOND;
+	}
 
 	public List<IAd> getAds() {
 		return this.ads;
@@ -207,7 +246,9 @@
 	}
 
 	public double getEndTime() {
-	    return timeOffset + duration;
+	    // Rounded like the boundaries in getAdFromStreamPosition, so the break ends at the same
+	    // millisecond in both.
+	    return roundToMillisecond(timeOffset + duration);
 	}
 
 	public Map<String, List<String>> getEvents() {
